Looking a country up by name only works when the caller passes the name exactly as the table spells it. Input such as "canada", " Canada" or "South  Africa" comes back as "not found" today, which is the same answer as "Not Specified". There is also no way to turn a name into its position in the list, although such a lookup already exists for codes. Name lookups should ignore letter case, surrounding blanks and repeated inner blanks. A name-to-position lookup should be added that falls back the same way the code-based one does.

The class keeps two parallel arrays, COUNTRY_NAMES and COUNTRY_CODES, and offers three linear scans over them. codeForName compares the incoming string with name.equals against each entry. That comparison is exact, so only a string that matches the table character for character succeeds. Every other string falls through to return -1. The comment on that return already admits that -1 is also the code paired with "Not Specified", so a near-miss spelling looks exactly like a deliberate "no country". For names that come from typing or from another source, that is the real gap. The table's spelling is arbitrary, and "usa" or "United  Kingdom" are obviously meant to hit an entry.

The other missing piece is symmetry. indexForCode gives a list position for a code and falls back to 0, the "Not Specified" slot. Part of the program selects a list entry with indexForCode and reads codes by list index. Nothing gives the matching position for a name, though. I add indexForName with the same fallback as indexForCode. I then write codeForName as COUNTRY_CODES[indexForName(name)]. A miss then yields index 0 and so code -1, exactly as today, and the two name lookups cannot drift apart.

For the matching itself, I normalise only the input: trim it and fold each run of whitespace into a single space. Then I compare with equalsIgnoreCase. The table entries need no normalising, because each one is written with single spaces and no padding. equalsIgnoreCase works char by char without a locale, so a default locale with unusual case rules cannot change the result. The names in the table are also distinct even when case is ignored. "First match wins" therefore changes nothing for any name that used to match, and any exact name still maps to the same index and code. I considered fuzzier matching, such as prefixes or dropping punctuation like the comma in "Taiwan, Republic of China". That would make "Korea" hit two entries and force a precedence rule, so I keep the matching to case and blanks only.

Two examples. codeForName(" canada ") currently returns -1, because name.equals never matches "Canada". With the new lines the input normalises to "canada", which equalsIgnoreCase matches at index 2, so the result is 107. codeForName("Atlantis") returns -1 now and still returns -1, by way of index 0. indexForName("south  africa") returns 21, the index of "South Africa". An empty or all-blank string normalises to "" and matches nothing, so it yields index 0 and code -1, the same as before. A null name still throws NullPointerException, now from name.trim() inside the helper instead of from name.equals. The exception type does not change.

Comments have to follow the change. The header says the class offers "three" lookups, and that is no longer true. The note on COUNTRY_CODES says nameForCode and codeForName bound their loops by the names array. After the change, indexForName does that, and codeForName indexes the codes array with the result. A shorter codes array would therefore still throw ArrayIndexOutOfBoundsException, just from a different line. The comment inside codeForName keeps its warning about -1 being ambiguous and about null input, reworded for the new body. The normalising helper goes at the end of the class as a private method, so no outside name changes.

Callers that use COUNTRY_NAMES, COUNTRY_CODES, indexForCode and nameForCode are untouched. None of those members change, so list filling and selection by code behave as they do now. The only visible difference is that codeForName now finds names it used to miss.

A test should check that every entry of COUNTRY_NAMES, passed unchanged, gives the same code as before. It should also check that upper-case, lower-case, padded and double-spaced variants of a few names give the same index and code. An unknown name and a blank string should give index 0 and code -1. Finally, a null name should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel static arrays, where the name at index i pairs with the code at index i, and
- * offers three linear-scan lookups between them. Each lookup returns its own fallback on a miss.
+ * offers linear-scan lookups between them. Name lookups ignore case, surrounding blanks and
+ * repeated inner blanks. Each lookup returns its own fallback on a miss.
  */
 package Com.Calvatec.NetAware;
 
@@ -21,9 +22,9 @@
 		"Syria","Iraq","Kuwait","Saudi Arabia","Yemen","Oman","United Arab Emirates","Israel","Bahrain",
 		"Qatar","Mongolia","Nepal","Iran","Unknown"};
 	/**
-	 * Must stay the same length and order as COUNTRY_NAMES. nameForCode and codeForName bound
-	 * their loops by the names array, so a shorter codes array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Must stay the same length and order as COUNTRY_NAMES. nameForCode and indexForName bound
+	 * their loops by the names array, and codeForName reads this array at the index indexForName
+	 * returns, so a shorter codes array would throw ArrayIndexOutOfBoundsException.
 	 */
 	static final int COUNTRY_CODES[] = {-1,1,107,109,110,112,121,20,212,213,216,234,236,242,243,244,249,251,252,
 		254,268,27,299,30,31,32,33,34,350,351,352,353,354,355,357,358,359,36,381,39,40,41,42,43,
@@ -44,12 +45,23 @@
 
 	static int codeForName(String name)
 	{
+		// A miss gives index 0 and so returns -1, which is also the code paired with "Not Specified",
+		// so callers can't tell the two apart. A null name throws NullPointerException.
+		return COUNTRY_CODES[indexForName(name)];
+	}
+
+	/**
+	 * Matches the name ignoring case, surrounding blanks and repeated inner blanks, so typed input
+	 * such as " south  africa" finds "South Africa". The first match wins.
+	 */
+	static int indexForName(String name)
+	{
+		String wanted = normalizeName(name);
 		for (int i = 0; i < COUNTRY_NAMES.length; i++)
-			if (name.equals(COUNTRY_NAMES[i]))
-				return COUNTRY_CODES[i];
-		// A miss returns -1, which is also the code paired with "Not Specified", so callers can't
-		// tell the two apart. A null name throws NullPointerException at name.equals.
-		return -1;
+			if (wanted.equalsIgnoreCase(COUNTRY_NAMES[i]))
+				return i;
+		// A miss falls back to index 0, the "Not Specified" slot, as indexForCode does.
+		return 0;
 	}
 
 	static int indexForCode(int code)
@@ -60,4 +72,11 @@
 		// A miss falls back to index 0, the "Not Specified" slot.
 		return 0;
 	}
+
+	// Trims the name and folds every run of whitespace into one space. A null name throws
+	// NullPointerException.
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
